The complaint list builds its image thumbnails in two places, once for the other side's images in a mutual complaint and once for the complaint's own images. The two copies are nearly identical but already differ in small ways, so any fix has to be made twice. The tap handler also assumes the thumbnail always holds a BitmapDrawable, so an image Glide shows as another drawable type, such as an animated GIF, crashes the list on tap. Thumbnails should be built the same way in both places, and a tap should never crash.

Today getView contains two full copies of the same thumbnail routine. For a state-3 record it clears imgsReverseContainer, parses item.reverseImages as a JSONArray, hides the container on an empty array, and otherwise inflates verify_manage_list_pic_item once per element. It loads each image with Glide through OssUploader.identity and sets a click listener that opens ImageUtils.showImageViewer. Further down, for every record, it does the same with imgsContainer, item.reportImages and user_report_list_pic_item. Each copy has its own catch that hides its container when parsing fails, which includes the empty-string default.

The copies have already drifted. The reverse copy calls removeAllViews before its try, while the main copy calls it inside the try. Only the reverse copy explains why optString is used and why the drawable is checked at tap time. Neither difference changes behaviour yet, but it shows how the two will keep diverging: a change made to one strip is easily forgotten in the other, and the reader has to compare about forty lines twice to confirm they really do the same thing.

The second problem is in the click listener. Both copies cast the ImageView's drawable to BitmapDrawable before checking it for null, and then cast it again to read the bitmap. A null drawable passes the first cast and gets the "not loaded" toast, which is intended. But Glide does not always set a BitmapDrawable. An animated GIF is decoded into a GifDrawable, which is not a BitmapDrawable, so a tap on such a thumbnail throws ClassCastException from inside onClick and takes the list down. I cannot tell how often users upload GIFs as evidence, but nothing on the upload side shown here rules it out, and the cast has no protection.

I will pull the routine into one private method that takes the container, the JSON string and the layout id used for each thumbnail. The layout id has to be a parameter because the two strips really do use different item layouts, verify_manage_list_pic_item for the reverse block and user_report_list_pic_item for the main one, and that difference must stay. Both call sites then shrink to one statement each. The reverse call stays inside the state-3 branch, in the same order relative to the other views it sets, and the main call stays after the reward line.

Inside the method, removeAllViews runs first, outside the try, so a recycled row loses the previous record's thumbnails before anything can fail. After that the flow matches the old copies: parse, hide on length 0, otherwise show the container and add one thumbnail per element. Any exception sets the container to GONE. I keep that catch on Exception rather than narrowing it to JSONException, because a null string makes the JSONArray constructor fail in a way that is probably not a JSONException, and the old code hid the container in that case too.

For the tap I look the ImageView up once, keep it as a final local, and read its drawable into a Drawable variable at tap time. An instanceof BitmapDrawable test then replaces the null check. instanceof is false for null, so the "not loaded" case behaves as before, and it is also false for any other drawable type, which now gets the same toast instead of a crash. That needs one new import, android.graphics.drawable.Drawable. Capturing the ImageView is the same as looking it up again from picItem at tap time, because findViewById returns the same view object. The drawable itself is still read at tap time, so a thumbnail that finishes loading after binding still opens.

I considered a way to open non-bitmap drawables in the viewer as well, but ImageUtils.showImageViewer takes a Bitmap, and converting an arbitrary drawable would mean drawing it into a new bitmap. That is outside what this list needs. The toast text says the image is not loaded, which is slightly loose for a GIF, but it is an existing string and users will recognise it. Writing a new message would be a separate decision.

I also considered computing OssUploader.getInstance(context).identity(pic) once and reusing it for both the load and the viewer. I do not know the return type of identity, though, and storing it in an Object would route Glide through a different load overload than the code uses today. So I keep the two calls exactly as they are: one when loading and one, with toString, when the viewer opens.

Take a state-3 record with reverseImages set to [{"pic":"a.jpg"},{"pic":"b.jpg"}] and reportImages left as the empty string. Under the present lines the reverse container becomes visible with two verify-manage thumbnails, and the main container is cleared and hidden because the empty string does not parse. Under the new lines the same two calls produce exactly that: two thumbnails in imgsReverseContainer, VISIBLE, and imgsContainer empty and GONE. If the record then changes to state 1 and the row is recycled, the refuseInfoReverseContainer is hidden as before, and the main strip is rebuilt from the new reportImages.

Now take a main-block thumbnail whose image Glide shows as a GifDrawable. Today a tap reaches the null check only after the cast, and the cast throws ClassCastException, so the app crashes. With the new lines the instanceof test fails, the toast appears, and nothing else happens. A thumbnail whose drawable is still null shows the same toast in both versions. A loaded static image opens the viewer with the identity address and the bitmap, exactly as before.

One edge case stays as it is. If the array parses but an element is not an object, getJSONObject throws halfway through. The container has already been made visible and partly filled, and the catch then hides it. The old copies did the same, so an odd element still hides the whole strip instead of leaving half a strip on screen. Missing pic keys still produce an empty string that goes through identity, which I keep documented in the helper.

The class comment describes image lists being expanded into tappable thumbnails. I will adjust it to say that one shared routine does this for both lists and that a tap opens the viewer only once a bitmap is on screen. The comments that lived in the two copies move into the helper's javadoc and body, so none of them is left describing code that no longer sits next to it. Nothing public changes: the adapter's methods, the listener interface and the way MyMissionActivity constructs it and calls setItems and addItems all stay as they are.

A test should bind a state-3 item and a state-1 item into the same recycled row and check the child counts and visibility of both containers after each bind. It should cover an empty array, the empty-string default and a malformed element. For the tap, it should set a plain ColorDrawable on a thumbnail's ImageView, click it, and assert that no exception escapes and that no viewer is opened. It should then set a BitmapDrawable and assert that the viewer is reached.

@@ -2,8 +2,9 @@
  * Binds a list of complaint records to rows of an AdapterView, choosing labels, hint texts and
  * visible action buttons from each record's state, direction and owner compared with the signed-in
  * user. Rows are recycled through a view holder kept as the view tag, so every bind resets each
- * view it may have changed. Image lists arrive as JSON strings and are expanded into tappable
- * thumbnails loaded with Glide. Button taps go to the ReportItemListener given to the constructor,
+ * view it may have changed. Both image lists arrive as JSON strings and are expanded by one shared
+ * routine into tappable thumbnails loaded with Glide; a tap opens the viewer only once a bitmap is
+ * on screen. Button taps go to the ReportItemListener given to the constructor,
  * which may be null. The caller must call notifyDataSetChanged after addItems or setItems, since
  * neither does.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,55 +178,10 @@
 
             reportViewHolder.reverseContentText.setText(item.reverseContent);
 
-            // Cleared first because a recycled row still holds thumbnails from the record it
-            // showed before.
-            reportViewHolder.imgsReverseContainer.removeAllViews();
-
-            try {
-                // reverseImages must be a JSON array of objects with a pic key; the empty-string
-                // default does not parse, so the catch hides the container, just as an array of
-                // length 0 does.
-                JSONArray array = new JSONArray(item.reverseImages);
-                if (array.length() == 0) {
-                    reportViewHolder.imgsReverseContainer.setVisibility(View.GONE);
-                } else {
-                    reportViewHolder.imgsReverseContainer.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < array.length(); i ++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // optString gives an empty string when pic is missing, and that value
-                        // still goes through OssUploader.identity.
-                        final String pic = obj.optString("pic");
-                        final RelativeLayout picItem = (RelativeLayout) inflater.inflate(R.layout.verify_manage_list_pic_item, null);
-                        reportViewHolder.imgsReverseContainer.addView(picItem);
-
-                        // Each thumbnail loads through the application context, with the pic path
-                        // passed through OssUploader.identity first.
-                        com.bumptech.glide.Glide.with(context.getApplicationContext()).load(OssUploader.getInstance(context).identity(pic))
-                                .into((ImageView) picItem.findViewById(R.id.img));
-
-                        ((ImageView) picItem.findViewById(R.id.img)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A tap before Glide has set a drawable shows a toast and opens
-                                // nothing; the ImageView is looked up again at tap time, so the
-                                // check sees the current drawable.
-                                if (((BitmapDrawable) (((ImageView) picItem.findViewById(R.id.img)).getDrawable())) == null) {
-                                    // 图片未加载
-                                    Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // The viewer gets both the identity address as text and the bitmap
-                                // already on screen.
-                                ImageUtils.showImageViewer(context, OssUploader.getInstance(context).identity(pic).toString(), ((BitmapDrawable) (((ImageView) picItem.findViewById(R.id.img)).getDrawable())).getBitmap());
-                            }
-                        });
-
-                    }
-                }
-            } catch (Exception e) {
-                reportViewHolder.imgsReverseContainer.setVisibility(View.GONE);
-            }
+            // The other side's images use the verify-manage thumbnail layout; otherwise the strip
+            // is rebuilt exactly like the main one below.
+            bindImages(reportViewHolder.imgsReverseContainer, item.reverseImages,
+                    R.layout.verify_manage_list_pic_item);
 
             // The texts set here apply to state 3 only; the else branch sets its own values for
             // the same views, so nothing from a previous record carries over.
@@ -278,43 +235,9 @@
         // decimals. Example: reward 5 with a charge of 0.5 gives 2.5, shown as +2.50.
         reportViewHolder.reward.setText("+" + new BigDecimal(item.reward * UserStore.getInstance(context).getOrderCharge()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
-        try {
-            // Same rebuild as for the reverse images: clear old thumbnails, parse reportImages,
-            // and hide the container on an empty array or a parse failure, including the
-            // empty-string default.
-            reportViewHolder.imgsContainer.removeAllViews();
-            JSONArray array = new JSONArray(item.reportImages);
-            if (array.length() == 0) {
-                reportViewHolder.imgsContainer.setVisibility(View.GONE);
-            } else {
-                reportViewHolder.imgsContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < array.length(); i ++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    final String pic = obj.optString("pic");
-                    final RelativeLayout picItem = (RelativeLayout) inflater.inflate(R.layout.user_report_list_pic_item, null);
-                    reportViewHolder.imgsContainer.addView(picItem);
-
-                    com.bumptech.glide.Glide.with(context.getApplicationContext()).load(OssUploader.getInstance(context).identity(pic))
-                            .into((ImageView) picItem.findViewById(R.id.img));
-
-                    ((ImageView) picItem.findViewById(R.id.img)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (((BitmapDrawable) (((ImageView) picItem.findViewById(R.id.img)).getDrawable())) == null) {
-                                // 图片未加载
-                                Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            ImageUtils.showImageViewer(context, OssUploader.getInstance(context).identity(pic).toString(), ((BitmapDrawable) (((ImageView) picItem.findViewById(R.id.img)).getDrawable())).getBitmap());
-                        }
-                    });
-
-                }
-            }
-        } catch (Exception e) {
-            reportViewHolder.imgsContainer.setVisibility(View.GONE);
-        }
+        // The record's own images are shown for every state, with the user-report thumbnail layout.
+        bindImages(reportViewHolder.imgsContainer, item.reportImages,
+                R.layout.user_report_list_pic_item);
 
         // Listeners are set on every bind, not once at inflation, so a recycled row's buttons
         // report the record it now shows. Each listener does nothing when no callback was given.
@@ -358,4 +281,59 @@
 
         return targetView;
     }
+
+    /**
+     * Rebuilds one thumbnail strip from a JSON array of objects with a pic key. Old thumbnails are
+     * cleared first because a recycled row still holds those of the record it showed before. An
+     * empty array, or a string that does not parse (including the empty-string default), hides the
+     * container; so does a bad element, even after some thumbnails were added. Each thumbnail is
+     * inflated from itemLayoutId and loaded through the application context, with the pic path
+     * passed through OssUploader.identity first.
+     */
+    private void bindImages(LinearLayout container, String imagesJson, int itemLayoutId) {
+        container.removeAllViews();
+
+        try {
+            JSONArray array = new JSONArray(imagesJson);
+            if (array.length() == 0) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            container.setVisibility(View.VISIBLE);
+            for (int i = 0; i < array.length(); i ++) {
+                JSONObject obj = array.getJSONObject(i);
+                // optString gives an empty string when pic is missing, and that value still goes
+                // through OssUploader.identity.
+                final String pic = obj.optString("pic");
+                RelativeLayout picItem = (RelativeLayout) inflater.inflate(itemLayoutId, null);
+                container.addView(picItem);
+
+                final ImageView img = (ImageView) picItem.findViewById(R.id.img);
+                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(OssUploader.getInstance(context).identity(pic))
+                        .into(img);
+
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The drawable is read at tap time. Until Glide has set a bitmap, or when
+                        // it shows another drawable type such as an animated image, a toast is
+                        // shown and nothing opens instead of a failed cast.
+                        Drawable drawable = img.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            // 图片未加载
+                            Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The viewer gets both the identity address as text and the bitmap already
+                        // on screen.
+                        ImageUtils.showImageViewer(context, OssUploader.getInstance(context).identity(pic).toString(), ((BitmapDrawable) drawable).getBitmap());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
